Whether a camera output configuration can be built for an output type depends on the type and the SDK level, but callers only learn this when creation fails its check. Let them ask beforehand, so they can pick another output. Creation itself should behave as it does now.

createOutputConfig decides which output types it accepts inside one long negated condition. SURFACE_TEXTURE and SURFACE_VIEW take the lazy path on any SDK, MEDIA_RECORDER and MEDIA_CODEC take it only from SDK 35, and of everything else only SURFACE gets a SimpleOutputConfig. Any remaining type ends in StateChecks.fail with "Check failed.". A caller who wants to record through MEDIA_CODEC therefore has to repeat the SDK rule on its own side or run into that failure.

I want a public static question, canCreateOutputConfig, that answers for a given type on the running device. The lazy rule moves into a private helper that both the question and createOutputConfig use, so the answer cannot drift from what creation does. I prefer this to returning null or falling back to SURFACE for an unsupported type: either would alter what existing callers get, and a silent fallback would hide that the requested type was not honoured. Writing the helper positively also makes the condition easier to read than the present chain of negations.

Take MEDIA_CODEC on SDK 34. Today the condition is true, the type is not SURFACE, and the check fails; afterwards creation does the same, but canCreateOutputConfig returns false first. On SDK 35 the condition is false today and the lazy path is taken; the helper returns true, so creation still goes that way and the question answers true. SURFACE is never lazy, so the question has to accept it separately. A null type matches no constant, so it still reaches the failing check, and the question answers false for it.

One subtlety is that bit 8 of defaults replaces the given type with SURFACE, so the question concerns the type that is really used. A test should pin MEDIA_RECORDER and MEDIA_CODEC at 34 and 35, SURFACE, SURFACE_TEXTURE and SURFACE_VIEW below 35, and check that creation agrees with the answer each time.

@@ -30,6 +30,21 @@
 
    public RequestFactory(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether createOutputConfig can build a config for the given type on this device. When
+    * this is false, asking for that type ends in a failed check.
+    */
+   public static boolean canCreateOutputConfig(OutputType type) {
+      return type == OutputType.SURFACE || isLazyOutputType(type);
+   }
+
+   private static boolean isLazyOutputType(OutputType type) {
+      if (type == OutputType.MEDIA_RECORDER || type == OutputType.MEDIA_CODEC) {
+         return Build.VERSION.SDK_INT >= 35;
+      }
+      return type == OutputType.SURFACE_TEXTURE || type == OutputType.SURFACE_VIEW;
    }
 
    // Bits of defaults mark arguments that fall back to their default value.
@@ -65,18 +80,16 @@
       }
       // A null size throws here, before any config is built.
       size.getClass();
-      OutputType textureType = OutputType.SURFACE_TEXTURE;
       // Every config built here starts with an empty sensor-mode list.
       EmptyValueList sensorModes = EmptyValueList.INSTANCE;
       // SURFACE_TEXTURE and SURFACE_VIEW take the lazy path on any SDK. MEDIA_RECORDER and
       // MEDIA_CODEC take it only on SDK 35 or newer. On older SDKs those two fall into this
       // branch, along with every other type, and only SURFACE gets a SimpleOutputConfig there.
-      if (type != textureType && type != OutputType.SURFACE_VIEW
-            && (type != OutputType.MEDIA_RECORDER && type != OutputType.MEDIA_CODEC || Build.VERSION.SDK_INT < 35)) {
+      if (!isLazyOutputType(type)) {
          if (type == defaultType) {
             return new SimpleOutputConfig(size, format, cameraId, timestampBase, mirror, range, useCase, sensorModes);
          }
-         // Reached for any type other than SURFACE that the lazy path does not take, such as
+         // Reached for any type that canCreateOutputConfig answers false for, such as
          // MEDIA_CODEC below SDK 35. The null return follows only if fail returns normally.
          StateChecks.fail("Check failed.");
          return null;
